The landing carousel never tells the user which item they are on. Items are told apart only by their picture. When the carousel settles, the scroll listener just writes to the log, and tapping an item does nothing. The item labels ("1", "3", "4", "2") exist but are never shown.

When the carousel comes to rest, or an item is tapped, the user should briefly see that item's label. Screen-reader users should hear it too. The message should disappear once scrolling starts again or the screen is left. The carousel order must stay as it is.

Today onCreate builds four CoverItem objects in loadItems, wraps them in a FlowAdapter and gives that to the FeatureCoverFlow. It then installs a scroll listener made by createScrollListener. Both callbacks of that listener only call Log: onScrolling writes "scrolling" and onScrolledToPosition writes "position: " plus the index. The javadoc says as much. Nothing visible reacts to the carousel, and no click listener is set, so a tap on a cover has no effect. The labels passed to CoverItem are the one piece of identity each item has beyond its drawable, yet they never reach the screen.

The wanted feature is feedback on the focused item. When the carousel settles on a position, the user sees that item's label. When the user taps an item, they get a similar message saying it was selected. The message goes through a short Toast and also through View.announceForAccessibility on the carousel, so TalkBack users get the same information.

The first problem is getting a label back from a position. The code only ever constructs CoverItem and never reads it, so I do not know its accessor names and will not guess them. I also do not want to reach into FlowAdapter's internals. So I move the item definition into two parallel static arrays: COVER_DRAWABLES holds the four drawables and COVER_LABELS holds "1", "3", "4", "2" in today's order. loadItems loops over them and builds the same CoverItem instances as before, in the same order. The carousel, the adapter input and the strange label order all stay exactly as they are. The labels then stay reachable by index without depending on any other class. I rewrite the loadItems comment, because it now has to explain where the pairs come from.

The second problem is the position the carousel reports. FeatureCoverFlow is probably an endless-loop container, so I should not trust its positions to stay inside the array. I add normalizePosition, which wraps any int into 0 to COVER_LABELS.length − 1 with ((position % count) + count) % count. Negative values are handled too. The label lookup therefore cannot throw even if the library reports a raw, unwrapped index.

Some examples. Suppose the carousel settles at position 1. Today the only effect is the log line "position: 1". With the new code the log line stays, a Toast reads "Item 3" because COVER_LABELS[1] is "3", and the same text is announced for accessibility. Suppose a user taps the item at position 3. Today nothing happens. With the new code the message is "Selected item 2". If the library reports position 5, the message is "Item 3", the same as for 1. A position of -1 maps to index 3 and gives "2".

Toasts queue up if created carelessly. A user who flicks through the carousel would then see a backlog of stale labels long after stopping. I keep the current Toast in a field, itemToast. showItemLabel cancels the previous one before showing a new one. hideItemLabel cancels and clears it. onScrolling calls hideItemLabel, so the label vanishes as soon as the carousel moves again and only the final resting item is named. I also add onPause, which hides the label, so a message does not linger over whatever screen comes next.

announceForAccessibility exists only from API 16. I guard it with Build.VERSION_CODES.JELLY_BEAN, mirroring how makeStatusBarTransparent guards setStatusBarColor with LOLLIPOP. On older devices the Toast alone is shown. I call it on coverFlow rather than on the decor view so the announcement is tied to the widget that changed.

For taps I add createItemClickListener, shaped like createScrollListener, and install it in onCreate right after the scroll listener. FeatureCoverFlow probably derives from AdapterView, since it takes an adapter through setAdapter, so the standard AdapterView.OnItemClickListener should apply. That still has to be checked against the library version in use. The listener passes the reported position to showItemLabel with the tapped flag set, which only switches the prefix from "Item " to "Selected item ".

I considered having the scroll callback write the label into one of the existing TextViews, label or mobile. Those views carry custom typefaces and fixed branding text, and overwriting them would change the landing design. A transient Toast adds feedback without touching the layout. I also considered looking the label up through the adapter's getItem, but that would tie this class to methods I cannot confirm. Keeping the labels next to the drawables is simpler and stays correct as long as the two arrays are edited together. The loop bounds on COVER_DRAWABLES.length, and the comment makes clear that the arrays must match in length.

The existing log calls stay, including the "MainActiivty" tag as written, so anything reading those tags sees no difference. The order of setup in onCreate is unchanged, and the comment requiring items to be built before the adapter still holds. The javadoc on the scroll listener no longer fits, because the callbacks now show and hide the label, so I rewrite it.

A test should check that normalizePosition maps 0 through 3 to themselves, 4 to 0, 5 to 1 and -1 to 3. It should check that loadItems still produces four items in the order collection, corporatecard, pemimpin, sales with labels "1", "3", "4", "2". In an instrumented test, it should check that settling on position 2 yields the text "Item 4" and that tapping position 0 yields "Selected item 1".

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.freshsapm.machine.adapter.FlowAdapter;
 import com.dev.freshsapm.machine.etc.CoverItem;
@@ -29,6 +31,12 @@
     private ArrayList<CoverItem> items;
     private FlowAdapter adapter;
     private FeatureCoverFlow coverFlow;
+    private Toast itemToast;
+
+    private static final int[] COVER_DRAWABLES = {
+            R.drawable.collection, R.drawable.corporatecard, R.drawable.pemimpin, R.drawable.sales
+    };
+    private static final String[] COVER_LABELS = {"1", "3", "4", "2"};
 
     /**
      * Works only from API 21, where setStatusBarColor exists. The flag makes the window draw the
@@ -43,32 +51,79 @@
     }
 
     /**
-     * Both callbacks only write to the log; neither changes the carousel or the items.
+     * Wraps any position the carousel reports into the range of COVER_LABELS, including negative
+     * or looped values.
+     */
+    private int normalizePosition(int position) {
+        int count = COVER_LABELS.length;
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Shows the label of the item at the given position and announces it for accessibility. Any
+     * label still on screen is cancelled first so messages never queue up.
+     */
+    private void showItemLabel(int position, boolean tapped) {
+        String label = COVER_LABELS[normalizePosition(position)];
+        String message = (tapped ? "Selected item " : "Item ") + label;
+        hideItemLabel();
+        itemToast = Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT);
+        itemToast.show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            coverFlow.announceForAccessibility(message);
+        }
+    }
+
+    private void hideItemLabel() {
+        if (itemToast != null) {
+            itemToast.cancel();
+            itemToast = null;
+        }
+    }
+
+    /**
+     * Both callbacks write to the log. Scrolling hides the current label; settling on a position
+     * shows the label of the item now in focus. Neither changes the carousel or the items.
      */
     private FeatureCoverFlow.OnScrollPositionListener createScrollListener() {
         return new FeatureCoverFlow.OnScrollPositionListener() {
             @Override
             public void onScrolling() {
                 Log.i("MainActivity", "scrolling");
+                hideItemLabel();
             }
 
             @Override
             public void onScrolledToPosition(int position) {
                 Log.v("MainActiivty", "position: " + position);
+                showItemLabel(position, false);
             }
         };
     }
 
     /**
-     * Each CoverItem pairs a drawable with a string label. The list order decides the carousel
-     * order, and the labels do not follow it: "1", "3", "4", "2".
+     * Tapping an item shows its label as a selection.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showItemLabel(position, true);
+            }
+        };
+    }
+
+    /**
+     * Each CoverItem pairs a drawable with a string label, taken from the same index of
+     * COVER_DRAWABLES and COVER_LABELS, which must have the same length. The array order decides
+     * the carousel order, and the labels do not follow it: "1", "3", "4", "2". The labels are kept
+     * here too so the focused or tapped item can be named from its position.
      */
     private void loadItems() {
         items = new ArrayList<>();
-        items.add(new CoverItem(R.drawable.collection, "1"));
-        items.add(new CoverItem(R.drawable.corporatecard,"3"));
-        items.add(new CoverItem(R.drawable.pemimpin,"4"));
-        items.add(new CoverItem(R.drawable.sales,"2"));
+        for (int i = 0; i < COVER_DRAWABLES.length; i++) {
+            items.add(new CoverItem(COVER_DRAWABLES[i], COVER_LABELS[i]));
+        }
     }
 
     @Override
@@ -99,6 +154,13 @@
         adapter = new FlowAdapter(MainActivity.this, items);
         coverFlow.setAdapter(adapter);
         coverFlow.setOnScrollPositionListener(this.createScrollListener());
+        coverFlow.setOnItemClickListener(this.createItemClickListener());
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideItemLabel();
+    }
 }
